The clear cross in ClearEditText reacts to where a finger happens to be, not to a press on it. Dragging from the text into the right-hand strip and letting go wipes the field, and a press that starts on the cross and slides away hands the text half a gesture. Make the cross behave like a real button: only a press that starts on it and is released on it, give or take a small drift, empties the field. Sliding off in any direction calls it off, gestures begun in the text stay with the text, and the cross looks darker while held.

The touch handler decides afresh for every event. If mShowClear is set and the event's x lies beyond getWidth() minus getPaddingRight(), the event is swallowed, and if it is also an ACTION_UP the text is set to an empty string. Everything else goes to the superclass. Nothing remembers where the finger first came down, so one gesture can be split between the cross and the text editor at the strip's edge.

The worse half of this is a loss of input. Take a field 900 px wide whose right padding is 72 px, so the strip begins at 828. The user touches at x = 300 and drags right to extend a selection or move the cursor, ending at x = 850. The down event goes to the superclass, the later moves past 828 are swallowed, and the release at 850 satisfies both conditions, so the whole content disappears. The user never pressed the cross at all.

The superclass suffers in that same sequence. It has seen a down and some moves but never gets an up or a cancel, so whatever it began on the down, such as a pending long press or a selection drag, is probably left unfinished. The reverse case is just as uneven: a press at x = 860 that slides to 700 is swallowed at first, and then the superclass receives moves and an up for a gesture whose start it never saw.

The cure is to decide ownership once, on ACTION_DOWN, and keep it until the gesture ends. I want a boolean, mClearGesture, set on the down if the cross is showing and the finger lands in the strip, by the same horizontal comparison as today. While it is false, every event goes to the superclass; while it is true, none does. With the first example, the down at 300 leaves the flag false, the editor gets every event including the release at 850, and the text survives.

I considered keeping the present test and merely recording the down position to guard the setText call. That would stop the accidental wipe, but the moves past the edge would still be withheld from the superclass and the slide-off case would still feed it a headless gesture. Ownership of the whole sequence settles both with one rule, and it is simpler to reason about than a second condition on the release.

Within an owned gesture I need to know whether the finger is still on the cross. A strict edge is unkind here, because a thumb rolls a little between landing and lifting. So the landing test uses no tolerance, while the holding and release tests allow the platform's scaled touch slop around the strip. If that slop is 24 px, a press at 860 released at 815 now clears, since 815 is beyond 804, whereas today 815 falls short of 828 and nothing is cleared. A release at 700 is well outside and leaves the text alone.

The vertical direction deserves the same treatment. The present condition looks only at x, so a finger that lands on the cross and then slides far above or below the field still clears it on release. Sliding away is how people back out of a button press, so the check should cover the field's height as well, again with the slop. For the landing itself this changes nothing, because a down is normally delivered to the view only when it lies inside its bounds.

Once a press can be abandoned, the user should see whether it is still live. The cross is a flat grey set once on the paint, with no reaction to touch. I will keep that grey as the normal colour and choose a darker one in onDraw while mClearPressed is true. That means the colour is picked at drawing time instead of in the constructor. A small setter invalidates only when the state really flips, so a stream of moves inside the strip does not cause needless redraws.

The field can change under a held finger: focus may leave, or code may empty the text. updateClear already recomputes mShowClear for text and focus changes, so dropping the pressed state there when the cross goes away keeps the two flags consistent. The gesture itself stays owned, so the superclass still does not receive a stray tail, and the release checks mShowClear again before clearing anything. The flags are reset before setText runs, because that call leads back into updateClear.

ACTION_CANCEL needs its own branch. When a scrolling parent takes over, the cross must lose its dark colour and the text must stay; today a cancel in the strip is simply swallowed, which is harmless only because there is no state to undo. Extra fingers need nothing special: their pointer events are consumed without effect, and the final release is judged by whichever finger getX() and getY() then report, as the plain getX() does now.

For callers nothing needs adjusting. The login binding and phone change activities each hold a ClearEditText for the phone number, and the class name, constructors and the result of an ordinary tap remain as they are. An ordinary tap at 860 still empties the field through setText with an empty string, so their own text watchers, if they have any, should be told in the same way. A phone field is also one where losing eleven typed digits to a sloppy drag is irritating.

A test should drive the view with synthetic motion events while it is focused and holds text. It should pin down that down and up in the strip clear the field; that a drag from the text into the strip does not; that a press which leaves by more than the slop, sideways or vertically, does not; that returning to the strip before release does clear; and that a cancel leaves the text. A further case should empty the field during a press and check that the release does no harm.

@@ -2,7 +2,8 @@
  * Draws a clear button as a grey cross inside extra right padding of an EditText and handles taps
  * on it. Both the text watcher and focus changes call updateClear, which sets mShowClear only
  * while the field is focused and not empty. onDraw and onTouchEvent both read that flag, so the
- * cross neither shows nor reacts in any other state.
+ * cross neither shows nor takes a press in any other state. The place where a finger lands decides
+ * whether the whole gesture belongs to the cross or to the text.
  */
 package com.bw.widget.view;
 
@@ -14,14 +15,18 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * 带清除按钮的输入框: while it has focus and text, a cross is drawn at its right end; tapping the
- * cross empties it.
+ * cross empties it. The cross is darker while it is held.
  */
 public class ClearEditText extends AppCompatEditText {
+
+    private static final int COLOR_NORMAL = 0xFFBBBBBB;
+    private static final int COLOR_PRESSED = 0xFF777777;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -29,7 +34,19 @@
      * cross's position and arm length.
      */
     private final float mSize;
+    /**
+     * How far, in px, a held finger may drift off the cross's strip and still count as on it.
+     */
+    private final int mTouchSlop;
     private boolean mShowClear;
+    /**
+     * True from a touch down on the cross until that gesture ends, wherever the finger goes.
+     */
+    private boolean mClearGesture;
+    /**
+     * True while releasing the finger would empty the field.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,7 +59,7 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSize = 16 * getResources().getDisplayMetrics().density;
-        mPaint.setColor(0xFFBBBBBB);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setStrokeWidth(mSize / 8);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // Reserves 1.5 × mSize on the right so text never runs under the cross; at density 3,
@@ -74,6 +91,9 @@
         // Recomputed after every text edit and focus change, then redrawn so the cross appears or
         // disappears at once.
         mShowClear = isFocused() && length() > 0;
+        if (!mShowClear) {
+            mClearPressed = false;
+        }
         invalidate();
     }
 
@@ -88,21 +108,57 @@
         float cx = getScrollX() + getWidth() - getPaddingRight() + mSize * 0.75f;
         float cy = getScrollY() + getHeight() / 2f;
         float half = mSize / 4;
+        mPaint.setColor(mClearPressed ? COLOR_PRESSED : COLOR_NORMAL);
         canvas.drawLine(cx - half, cy - half, cx + half, cy + half, mPaint);
         canvas.drawLine(cx - half, cy + half, cx + half, cy - half, mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch in the right padding counts, not just the cross itself; every event of that
-        // gesture is consumed so it does not move the cursor, and the text is cleared only on
-        // release.
-        if (mShowClear && event.getX() > getWidth() - getPaddingRight()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
-            return true;
+        // Any touch down in the right padding counts, not just on the cross itself. From then on
+        // every event of that gesture is consumed so it does not move the cursor; a gesture that
+        // starts in the text goes to the text as a whole.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = mShowClear && isOnClear(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        boolean onClear = mShowClear && isOnClear(event, mTouchSlop);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(onClear);
+                break;
+            case MotionEvent.ACTION_UP:
+                mClearGesture = false;
+                setClearPressed(false);
+                if (onClear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearGesture = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnClear(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getPaddingRight() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            invalidate();
+        }
     }
 }
